The image-count badge on each mole row always shows a number, even "0" for moles with no images, and very large counts produce long strings in the small circle. Rows without images should show no badge, and large counts should be shortened to "99+".

Today `createView` counts images across the mole's checkups into `numImages`. It turns that count straight into `text` with `String.valueOf(numImages)` and always hands the drawn `countIcon` to `hldr.overlayIcon`. The drawable paints a grey circle sized by `icon_size_small` and centres the text on the canvas. So a mole with no counted checkups still gets a grey circle with "0" in it, which adds nothing to the row. A mole with many checkups gets however many digits the count has. For example, 0 images shows "0" and 150 images shows "150". Three or more digits at `size_text_small` probably spill past a circle of that size.

The badge is this row's own concern, so I handle it where the text and drawable are made. A count above a small limit becomes that limit followed by "+". I keep the limit in a private constant, `MAX_BADGE_COUNT = 99`, so the comment and the code agree. With the new lines, 150 images shows "99+", 99 shows "99", and 12 shows "12". For hiding, I considered toggling the visibility of `overlayIcon`. Setting the drawable to null instead leaves the visibility handling of that view untouched and still clears the badge. The new lines are conditional, and when the count is zero they set the image drawable to null.

One edge case needs care. Row views are probably reused by the adapter, so the zero case must clear the drawable explicitly and not just skip setting it. Otherwise a recycled view could keep the previous row's badge. The count itself, and how checkups are counted for each mole type, stay as they are. Only the displayed text and whether a badge appears change. Nothing outside the file reads the badge text, so callers are unaffected.

A test should pin down these cases: a mole with zero counted checkups leaves `overlayIcon` with no drawable, exactly 99 shows "99", 100 shows "99+", and a reused row that first showed a non-zero count and is then bound to a mole with none ends up without a badge.

@@ -37,6 +37,11 @@
      * taps on row content open nothing.
      */
     private static boolean canOpenResults;
+    /**
+     * Largest image count shown in full on the row badge. Higher counts are shown as this value
+     * followed by "+" so the text fits inside the small circle.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private Mole mole;
     /**
      * Set by createView: true when a diagnosis icon or non-empty diagnosis text was found, whether
@@ -164,8 +169,10 @@
         hldr.secondaryText.setVisibility(View.VISIBLE);
         hldr.secondaryText.setText(this.mole.getSpotLabel(activity));
 
-        // icon showing the number of images
-        final String text = String.valueOf(numImages);
+        // icon showing the number of images, capped at MAX_BADGE_COUNT followed by "+"
+        final String text = numImages > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+"
+                : String.valueOf(numImages);
         // A badge drawn in code. Alpha and color filter calls are ignored and it reports itself
         // opaque.
         Drawable countIcon = new Drawable()
@@ -246,7 +253,12 @@
                 hldr.footerText.setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark));
             }
         }
-        hldr.overlayIcon.setImageDrawable(countIcon);
+        // Moles without counted images get no badge. The drawable is cleared explicitly so a
+        // reused row view does not keep the previous row's badge.
+        if (numImages > 0)
+            hldr.overlayIcon.setImageDrawable(countIcon);
+        else
+            hldr.overlayIcon.setImageDrawable(null);
 
         String updated = DateFormatter.formatLocalDate(this.mole.getLatestModified(activity));
         hldr.tertiaryText.setText(String.format(activity.getString(R.string.updated), updated));
